A retry after a partial failure loses track of its own progress. When Retry is tapped, the screen is not redrawn, so the old error marks and the Retry button stay visible while the request runs, and another tap sends the same options again. If the screen is recreated while a retry is open, for example by a rotation, the options that had already succeeded are forgotten and sent again. A retry should show its progress at once, ignore further taps until it finishes, and survive a recreation without repeating options that already succeeded.

The fragment keeps two pieces of mutable state: the options list, whose elements carry a per-option state, and a screen-level state that moves from NO_STATE to IN_PROGRESS and then to SUCCESS or ERROR. A retry from ERROR runs increaseCaps again. That sets the screen back to IN_PROGRESS and marks every selected option that is not SUCCESS as IN_PROGRESS.

onSaveInstanceState writes "OPTIONS" and "STATE" only when the state is SUCCESS or ERROR. The comment in increaseCaps says this is on purpose: resetting to IN_PROGRESS "stops saving the old result while the request is open". That works for the first send, because nothing has happened yet that would be worth keeping. It does not work for a retry. By then the options hold real results: some are SUCCESS and some were ERROR and are now IN_PROGRESS again. If the fragment is recreated while the retry is open, the bundle is empty. recoverOptions then keeps the injected options, and recoverState leaves the state at NO_STATE.

The injected options come from the fragment arguments, which create() filled before any request was sent. After a recreation they are probably unparcelled again from those arguments, so they carry none of the per-option states set since. shouldTriggerIncreaseCaps is true for NO_STATE, and convertToDealWithCaps sees no SUCCESS marks, so every selected option goes out again. Take three selected options A, B and C. The first send confirms A and fails B and C, and the screen becomes ERROR. Retry marks B and C IN_PROGRESS and sends two DealWithCap entries. A rotation now gives a new instance that sends A, B and C, all three. The screen also forgets that A had already gone through.

The second weakness is in the retry click itself. OnRetryClickListener calls increaseCaps and stops there. onViewCreated calls updateUi right after increaseCaps, and its comment says this is what makes the IN_PROGRESS button and overlay appear at once. The retry path skips that step. The view keeps showing the ERROR marks and the Retry button until the result event triggers updateUi. A second tap meanwhile runs increaseCaps again. Since IN_PROGRESS is not SUCCESS, isEligibleForUpdate lets B and C through a second time. Two requests are then open with the same CALLER_ID, and both results would be applied to the same options.

Both problems are about the same thing: the fragment's picture of an open retry. I fix them together. The first part is to save the options and the state at every stage once a request has been sent, IN_PROGRESS included. The guard in onSaveInstanceState becomes state != State.NO_STATE. Before the first send the injected options are still untouched and the arguments hold exactly them, so nothing is lost by not saving there. I also split the two puts into small saveOptions and saveState helpers, so the guard reads clearly. The keys and value types stay the same, so a bundle written by the current code still restores the way it does today.

On restore, recoverState now can find IN_PROGRESS. shouldTriggerIncreaseCaps already returns true for that value through isNeitherSuccessNorError, so onViewCreated registers and sends again, as it does today after an unsaved recreation. This time increaseCaps receives the saved list. convertToDealWithCaps skips A because it is SUCCESS and sends B and C, which are still IN_PROGRESS and selected. That matches the retry the user actually started. Sending again on recreation is still needed. The open request's result is tied to the old instance's time on the bus, and it probably never reaches the new one, so waiting for it could leave the screen stuck.

I considered keeping the save guard as it is and re-deriving the skip list from the arguments. That cannot work, because the arguments never learn about results. I also considered saving only the options and not the IN_PROGRESS state. The restored screen would then start from NO_STATE with options that already have states. That happens to work, but it is harder to reason about than restoring the exact state the instance had. Saving both keeps onViewCreated's single rule: anything that has not finished sends.

The second part is to make the retry listener behave like the first send. Retry now returns at once if the state is already IN_PROGRESS. Otherwise it calls increaseCaps and then updateUi, so the interactor gets the IN_PROGRESS marks and state straight away. The guard covers a tap that lands before the redraw, and any stale listener the interactor still holds. A new listener is made on each getOnRetryAction call, so I put the logic in the listener's onClick. It reaches the fragment's fields there as it does now, and the Actions class does not change.

Several comments become false and have to be fixed. The state field's javadoc should say that a retry goes back to IN_PROGRESS and that the state is saved once a request has been sent. The onViewCreated comment still says a recreation during a request has no saved state. It should say that the restored options keep their SUCCESS marks, so only unconfirmed options are sent again. In recoverOptions the comment says the list is absent unless the fragment had finished. Now it is absent only before the first send. The recoverState comment should say that a saved IN_PROGRESS leads to a resend as well. The increaseCaps comment should give the new reason for the reset: a recreation while the request is open sends it again rather than showing an old result. The onSaveInstanceState comment should describe the new guard.

Some edge cases. If the fragment is saved before its view is created, the state is still NO_STATE and nothing is written, as today. If a retry finds nothing eligible, increaseCaps still sends an empty list and sets IN_PROGRESS, as a first send would. That cannot normally come from the Retry button anyway, because a screen where every selected option succeeded is SUCCESS. After a restore from IN_PROGRESS, options that were ERROR from an earlier round and are still selected are sent again. That is the same set a retry would send, so it is consistent.

One scenario is not covered. A result that arrives while the fragment is stopped, with no recreation, may still be missed if the base class unregisters in onStop. Whether it does has to be checked in InjectedEventBusFragment. That would need a different mechanism and is outside this fix.

Nothing a caller of create() sees changes. The argument keys, the CALLER_ID and the shape of the controller call stay as they are. The only outward difference is that the retry shows its progress immediately and a recreated screen sends fewer options.

A test should pin down a few things. With A confirmed and B and C retried, saving while IN_PROGRESS and recreating must send exactly B and C and show A as SUCCESS. Tapping Retry must call updateUi with IN_PROGRESS. A second tap before the result must not call the controller again. A save before the first send must still leave the bundle without "OPTIONS" or "STATE". Saves in SUCCESS and ERROR must restore as they do now, without a new request.

@@ -52,7 +52,9 @@
 
     /**
      * Screen-level state: NO_STATE until a request is sent, then IN_PROGRESS, then SUCCESS or
-     * ERROR from the result.
+     * ERROR from the result. A retry from ERROR goes back to IN_PROGRESS. Once a request has been
+     * sent the state is saved together with the options, so a recreation keeps it at whatever
+     * stage it had reached.
      */
     private EditDealCapViewModelWithState.State state = State.NO_STATE;
 
@@ -69,8 +71,10 @@
         tryToRecoverState(savedInstanceState);
         initViewInteractor(view);
         // True for NO_STATE and IN_PROGRESS. A first display, or a recreation during a request
-        // (whose state was not saved), sends a request. The fragment registers on the bus first, as
-        // the result can come back before onStart would register it.
+        // (first send or retry), sends a request. After a recreation the restored options still
+        // carry their SUCCESS marks, so only the options that were not yet confirmed are sent
+        // again. The fragment registers on the bus first, as the result can come back before
+        // onStart would register it.
         if (shouldTriggerIncreaseCaps()) {
             registerForEvents();
             increaseCaps(options);
@@ -101,8 +105,10 @@
 
     private void recoverOptions(Bundle savedInstanceState) {
         ArrayList<EditDealCapViewModelWithState> savedOptions = savedInstanceState.getParcelableArrayList("OPTIONS");
-        // Absent unless the fragment had reached SUCCESS or ERROR when it was saved; in that case
-        // the injected options are kept.
+        // Absent only if the fragment was saved before its first request was sent; in that case
+        // the injected options are kept. Otherwise the saved list carries the per-option states
+        // of the last round, including the options marked IN_PROGRESS by a request that was still
+        // open.
         if (savedOptions != null) {
             options = savedOptions;
         }
@@ -111,7 +117,8 @@
     private void recoverState(Bundle savedInstanceState) {
         EditDealCapViewModelWithState.State savedState = savedInstanceState.getParcelable("STATE");
         // Without a saved value the state stays NO_STATE, which makes onViewCreated send the
-        // request again.
+        // request. A saved IN_PROGRESS makes it send the open request again as well, since that
+        // request's result may never reach this instance.
         if (savedState != null) {
             this.state = savedState;
         }
@@ -119,8 +126,8 @@
 
     private void increaseCaps(List<EditDealCapViewModelWithState> optionsWithNewCaps) {
         List<DealWithCap> changesToDo = convertToDealWithCaps(optionsWithNewCaps);
-        // Reset to IN_PROGRESS on every send, including a retry from ERROR, so onSaveInstanceState
-        // stops saving the old result while the request is open.
+        // Reset to IN_PROGRESS on every send, including a retry from ERROR, so a recreation while
+        // the request is open sends it again instead of showing the old result.
         state = State.IN_PROGRESS;
         // Uses the inherited eventbus, so the result event reaches onEventMainThread on this
         // fragment.
@@ -221,12 +228,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only finished results are saved. The options are copied into an ArrayList, the type
-        // putParcelableArrayList accepts.
-        if (state == State.SUCCESS || state == State.ERROR) {
-            outState.putParcelableArrayList("OPTIONS", new ArrayList<EditDealCapViewModelWithState>(options));
-            outState.putParcelable("STATE", state);
-        }
+        // Saved at every stage after the first send, including IN_PROGRESS, so a recreation in the
+        // middle of a retry keeps the options that already succeeded and does not send them
+        // again. Before the first send the options are still untouched and are read back from the
+        // arguments instead.
+        if (state != State.NO_STATE) {
+            saveOptions(outState);
+            saveState(outState);
+        }
+    }
+
+    private void saveOptions(Bundle outState) {
+        // The options are copied into an ArrayList, the type putParcelableArrayList accepts.
+        outState.putParcelableArrayList("OPTIONS", new ArrayList<EditDealCapViewModelWithState>(options));
+    }
+
+    private void saveState(Bundle outState) {
+        outState.putParcelable("STATE", state);
     }
 
     /**
@@ -282,9 +300,17 @@
     private class OnRetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A request is already open; sending another would send the same options twice and
+            // let two results be applied to the same options.
+            if (state == State.IN_PROGRESS) {
+                return;
+            }
             // Retry takes the same path as the first send, which skips options already marked
             // SUCCESS and marks the rest IN_PROGRESS again.
             increaseCaps(options);
+            // Redrawn at once, as on the first send, so the IN_PROGRESS button and overlay replace
+            // the old ERROR marks while the retry is open.
+            updateUi();
         }
     }
 
